The five category labels are spelled out twice in the staff detail screen: once when the tab strip is built and again in a switch that names the category for each response. Adding, renaming or reordering a category means keeping both in step by hand, and a mismatch would quietly show the wrong name in the header. The tab list should be the single source for each type's label.

Today the tab strip is built from five near-identical blocks. Each creates an EmployeeMenu, sets its name from R.string.order_detail_type1 through order_detail_type5, and adds it to menuList. Separately, the back callback in getEmployeeType has a switch on type with five cases that call getString on the same five resources. It passes the result as the label argument to EmployeeDetailManager.setEmployeeDetail. The only thing that ties the two together is the order convention, already spelled out in the comments: a tab's index plus one is its type. If someone changes the strip and forgets the switch, the request still goes out, but the label handed to the manager no longer matches the tab. Nothing in the code would catch that.

The code itself points to the cleaner way. The same callback already reads menuList.get(position).getTypeName() a few lines below the switch. So the label for a type can come from menuList.get(type - 1), which is the entry built from the matching resource. On the building side, a small local array of the five string ids and one loop replace the five copied blocks. The order of the ids then defines both the tabs and the type numbers. I keep the array local to initView rather than adding a field. After construction, menuList is the only thing anyone else needs, and it is fully filled before the first setDate call at the end of initView, so the callback never sees it half-built. I also considered deriving the label from position directly. I rejected that because the switch is keyed on the type the request was made with, and keeping that key preserves the current meaning exactly.

The switch leaves temp empty for any type outside 1 to 5. To keep that, the lookup is guarded with type >= 1 and type <= menuList.size(). menuList.size() is 5, so the accepted range is unchanged, and an out-of-range type still yields an empty label instead of throwing. EmployeeMenu.getTypeName probably returns what setTypeName stored, since the callback already relies on that for the first argument, but that is worth a quick check. The two comments describing the mapping, one in the callback and one above the tab construction, have to be updated so they no longer point at a switch that is gone.

For example, with the third tab selected, position is 2 and setDate requests type 3. The switch currently yields getString(R.string.order_detail_type3). The new lookup takes menuList.get(2), whose name was set from that same resource in the loop's third iteration, so the manager receives the identical string. A type of 0 or 6, which no caller produces today, gives an empty temp in both versions.

A test should pin down three things. First, menuList holds the five labels in resource order. Second, for each type from 1 to 5, the label passed to setEmployeeDetail equals the label of tab type minus one. Third, an out-of-range type still passes an empty string.

@@ -155,24 +155,10 @@
                 if (dataInfo != null) {
                     received = true;
                     String temp = "";
-                    // Maps the type to the tab's label string; any value outside 1 to 5 leaves
-                    // temp empty.
-                    switch (type) {
-                        case 1:
-                            temp = EmployeeDetailActivity.this.getString(R.string.order_detail_type1);
-                            break;
-                        case 2:
-                            temp = EmployeeDetailActivity.this.getString(R.string.order_detail_type2);
-                            break;
-                        case 3:
-                            temp = EmployeeDetailActivity.this.getString(R.string.order_detail_type3);
-                            break;
-                        case 4:
-                            temp = EmployeeDetailActivity.this.getString(R.string.order_detail_type4);
-                            break;
-                        case 5:
-                            temp = EmployeeDetailActivity.this.getString(R.string.order_detail_type5);
-                            break;
+                    // The tab at index type - 1 carries this type's label; any value outside the
+                    // tab range (1 to 5) leaves temp empty.
+                    if (type >= 1 && type <= menuList.size()) {
+                        temp = menuList.get(type - 1).getTypeName();
                     }
                     // Stores the parsed result in the manager under the selected tab's name, then
                     // copies back page data, so the server can overwrite nowpage.
@@ -258,28 +244,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvEmployeeMenu.setLayoutManager(linearLayoutManager);
 
-        // The tabs are added in the same order as types 1 to 5 in getEmployeeType, so a tab's
-        // index plus one is its type.
-        EmployeeMenu employeeMenu1 = new EmployeeMenu();
-        employeeMenu1.setTypeName(getString(R.string.order_detail_type1));
-
-        EmployeeMenu employeeMenu2 = new EmployeeMenu();
-        employeeMenu2.setTypeName(getString(R.string.order_detail_type2));
-
-        EmployeeMenu employeeMenu3 = new EmployeeMenu();
-        employeeMenu3.setTypeName(getString(R.string.order_detail_type3));
-
-        EmployeeMenu employeeMenu4 = new EmployeeMenu();
-        employeeMenu4.setTypeName(getString(R.string.order_detail_type4));
-
-        EmployeeMenu employeeMenu5 = new EmployeeMenu();
-        employeeMenu5.setTypeName(getString(R.string.order_detail_type5));
-
-        menuList.add(employeeMenu1);
-        menuList.add(employeeMenu2);
-        menuList.add(employeeMenu3);
-        menuList.add(employeeMenu4);
-        menuList.add(employeeMenu5);
+        // The tabs are added in the order of types 1 to 5, so a tab's index plus one is its type,
+        // and getEmployeeType reads each type's label back from these tabs.
+        int[] typeNameIds = {R.string.order_detail_type1, R.string.order_detail_type2,
+                R.string.order_detail_type3, R.string.order_detail_type4, R.string.order_detail_type5};
+        for (int typeNameId : typeNameIds) {
+            EmployeeMenu employeeMenu = new EmployeeMenu();
+            employeeMenu.setTypeName(getString(typeNameId));
+            menuList.add(employeeMenu);
+        }
 
         employeeMenuAdapter = new EmployeeMenuAdapter(this, menuList);
         rvEmployeeMenu.setAdapter(employeeMenuAdapter);
